When a user scrolls through several pages of a daily mileage tab, opens a vehicle's detail page and then comes back, the tab shows only the page that was loaded last. Every earlier row is gone, and since scrolling only requests the following page, those rows cannot be reached again by scrolling. Coming back from the detail page should show every row that was loaded before, in the same order and without duplicates. First load, reloading page one, loading further pages and the empty placeholder should otherwise work as they do now.

Today the adapter is a local value in onCreateView, created with an empty ArrayList each time the fragment builds a view. Tapping a row navigates through action_mileage_daily_to_mileage_detail, and Navigation destroys the view of the fragment it leaves while the fragment itself stays on the back stack. Coming back runs onCreateView again, so the new list starts with an adapter that holds nothing.

The data does not come back in full either. The LiveData from getLiveData holds only its latest value, and the observer is bound to viewLifecycleOwner, so the new observer receives one list: the last page that was delivered. mileageDailyPageNum belongs to a view model scoped to the activity, so it survives the trip and still holds the last page number. The check against 1 therefore fails, and addData puts that single page into an empty adapter.

Take a tab with three pages loaded, rows 1 to 10, 11 to 20 and 21 to 30, and the page number at 3. After a visit to the detail page, the present code builds an empty adapter, receives the list with rows 21 to 30, sees 3 instead of 1 and appends it. The tab shows 10 rows instead of 30. The next scroll to the end raises the number to 4, so rows 1 to 20 stay out of reach until page one is loaded again.

The rows have to live as long as the fragment, not as long as its view. The adapter already holds them in the right order, so the simplest owner is the adapter itself, kept in a lazy property and attached to each new list. I could keep a separate copy of the rows and fill a new adapter from it, but that means two collections to keep in step on every setList and addData. Resetting the page number to 1 and loading again would also give a consistent list, but it costs a request, loses the user's place and disturbs the counter that all tabs share.

Keeping the adapter alone would replace one fault with another. The new observer still receives the last page, so with 30 rows retained and the page number at 3, addData would append rows 21 to 30 a second time and give 40 rows. If the shared number had gone back to 1 in the meantime, setList would shrink the list to that one old page. The observer has to recognise a page it has already applied.

I recognise it by object identity. lastShownPage remembers the list that was applied last, and a new observer copies it into alreadyShownPage before it starts. LiveData hands the very same object to a new observer, so === is enough and no row contents need comparing. The property is typed Any? because nothing but its identity is ever used.

The identity check applies only to the first value that an observer receives. After that, alreadyShownPage is null and every list counts as a new page. This matters if the view model ever publishes one shared empty list for several results: an empty page two followed by an empty page one after a reload would be the same object, and skipping the second one would leave stale rows on screen. With the check limited to the first delivery, that case goes through setList as it does today.

In the example, the new lines work out like this. The retained adapter holds 30 rows when it is attached, and alreadyShownPage is the list with rows 21 to 30. That list arrives first, isRedelivered is true, and neither setList nor addData runs, so the tab keeps 30 rows. When rows 31 to 40 arrive later, they are a different object, the page number is 4, and addData brings the tab to 40 rows. If page four arrives while the detail page is still open, it is the first value on return, it differs from lastShownPage, and it is appended in the normal way.

A repeated page still needs one piece of work. If page one was empty, the user should find the empty placeholder again, and the loading observer, which is registered earlier, has probably just switched the empty view off. So the redelivery branch calls showEmptyViewIfNoRows, which looks at the adapter's data and not at the page number. The page-one branch uses the same function, and straight after setList the adapter is empty exactly when the page is, so its result there does not change. Later pages still go to addData without touching the placeholder.

The redelivery branch leaves the load-more status alone. That status now lives in the retained adapter, so it is already right for the rows on screen. If a request for the next page is still running when the user returns, marking loading as complete on the strength of an old page could let the same scroll position trigger another request.

An adapter that outlives its view must not hold on to that view. onDestroyView therefore sets the list's adapter to null and clears viewBinding. For the same reason, the listeners can no longer capture a binding. The click listener is now registered once, when the adapter is created, so it looks up the NavController from the tapped view. That view sits inside the current hierarchy, so the lookup reaches the same controller as the root did. RecyclerView probably also restores its scroll position, because the rows are present at the first layout.

newInstance keeps its signature, which matters because MileageDailyViewPagerAdapter calls MileageDailyDataFragment().newInstance(position) for each tab. The retained rows depend on the pager finding the same fragment instance on return, which is probably the case but still has to be checked. A brand-new instance, for example after a rotation, has a null lastShownPage and an empty adapter, so it treats the first list as a new page, just as today. Covering that case would mean keeping all pages in the view model, which is a larger change than this need calls for.

A test should load three pages with distinct rows, recreate the fragment's view while keeping the instance, and expect all 30 rows once and in order. It should then deliver a fourth page and expect 40 rows. Further cases worth pinning down are an empty page one that still shows the placeholder after the view is recreated, a new page that arrives while there is no view, and a reloaded page one that replaces all retained rows. One more case should publish the same empty list object twice to one observer, the second time as page one, and expect the old rows to be gone.

@@ -3,7 +3,9 @@
  * activity. The view model supplies a loading flag and, per tab position, a LiveData of item
  * pages. On page one the list is replaced, and later pages are appended. Scrolling to the end
  * raises the shared page number and calls showMileageDaily. Tapping an item sets the view model's
- * detail flag and navigates with that item's vehicle id and number.
+ * detail flag and navigates with that item's vehicle id and number. The loaded rows belong to the
+ * fragment, not to its view, so they are still there when the user comes back from the detail
+ * page. A page that the LiveData delivers again to a new view is not applied twice.
  */
 package com.zaltetia.yijie.ui.mileagedaily
 
@@ -27,6 +29,18 @@
      * counter.
      */
     private val mileageDailyViewModel: MileageDailyViewModel by activityViewModels()
+
+    /**
+     * Lives as long as the fragment, so the pages loaded so far outlive a destroyed view. It is
+     * attached to the list in onCreateView and detached in onDestroyView.
+     */
+    private val mileageDailyItemQuickAdapter by lazy { createMileageDailyAdapter() }
+
+    /** The page applied last, kept only to recognise it when it is delivered again. */
+    private var lastShownPage: Any? = null
+
+    /** Only set between onCreateView and onDestroyView. */
+    private var viewBinding: FragmentMileageDataDailyBinding? = null
 
     //初始化fragment，传入位置参数
     fun newInstance(tabNumber: Int): MileageDailyDataFragment {
@@ -53,8 +67,8 @@
                     // fragment's lifecycle.
                     lifecycleOwner = this@MileageDailyDataFragment
                 }
-        //初始化适配器
-        val mileageDailyItemQuickAdapter = MileageDailyDataAdapter(R.layout.item_mileage_daily, ArrayList())
+        viewBinding = fragmentMileageDataDailyBinding
+        //绑定适配器，视图重建时沿用已加载的数据
         fragmentMileageDataDailyBinding.mileageRvLayout.adapter = mileageDailyItemQuickAdapter
 
         //监听加载状态，展示不同的状态图标
@@ -72,23 +86,26 @@
         //监听加载数据状态
         val position = arguments?.getInt("position")
         // Without arguments the position is null, and null is passed straight to getLiveData.
+        // A new observer first receives the page the LiveData still holds. If this fragment has
+        // already shown that page, its rows are in the adapter and must not be applied again.
+        var alreadyShownPage = lastShownPage
         mileageDailyViewModel.getLiveData(position)
             .observe(viewLifecycleOwner) { mileageDailyItemList ->
-                if (mileageDailyItemList != null) {
+                val isRedelivered =
+                    mileageDailyItemList != null && mileageDailyItemList === alreadyShownPage
+                // Every later value counts as a new page, even if it is the same list object.
+                alreadyShownPage = null
+                if (isRedelivered) {
+                    showEmptyViewIfNoRows(inflater)
+                } else if (mileageDailyItemList != null) {
+                    lastShownPage = mileageDailyItemList
                     //判断是否是第一页
                     if (mileageDailyViewModel.mileageDailyPageNum.value == 1) {
                         // setList replaces all rows, so earlier results are dropped whenever page
                         // one arrives again.
                         mileageDailyItemQuickAdapter.setList(mileageDailyItemList)
                         //判断是否为空
-                        if (mileageDailyItemList.size == 0) {
-                            mileageDailyItemQuickAdapter.setUseEmpty(true)
-                            val binding = EmptyLayoutBinding.inflate(inflater)
-                            binding.type = 1
-                            mileageDailyItemQuickAdapter.setEmptyView(binding.root)
-                        } else {
-                            mileageDailyItemQuickAdapter.setUseEmpty(false)
-                        }
+                        showEmptyViewIfNoRows(inflater)
                     } else {
                         mileageDailyItemQuickAdapter.addData(mileageDailyItemList)
                     }
@@ -100,6 +117,31 @@
                     }
                 }
             }
+        return fragmentMileageDataDailyBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it has to let go of the old list here.
+        viewBinding?.mileageRvLayout?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    //没有任何数据时展示空页面
+    private fun showEmptyViewIfNoRows(inflater: LayoutInflater) {
+        if (mileageDailyItemQuickAdapter.data.isEmpty()) {
+            mileageDailyItemQuickAdapter.setUseEmpty(true)
+            val binding = EmptyLayoutBinding.inflate(inflater)
+            binding.type = 1
+            mileageDailyItemQuickAdapter.setEmptyView(binding.root)
+        } else {
+            mileageDailyItemQuickAdapter.setUseEmpty(false)
+        }
+    }
+
+    //初始化适配器，每个fragment只执行一次，监听中不能持有视图
+    private fun createMileageDailyAdapter(): MileageDailyDataAdapter {
+        val mileageDailyItemQuickAdapter = MileageDailyDataAdapter(R.layout.item_mileage_daily, ArrayList())
         //设置加载
         mileageDailyItemQuickAdapter.loadMoreModule.isEnableLoadMore = true
 
@@ -122,8 +164,9 @@
             bundle.putInt("vehicleId",mileageDailyItemQuickAdapter.data[position]?.vehicleId!!)
             bundle.putString("vehicleNo",mileageDailyItemQuickAdapter.data[position]?.vehicleNo)
             mileageDailyViewModel.isToDetailLiveData().value = true
-            Navigation.findNavController(fragmentMileageDataDailyBinding.root).navigate(R.id.action_mileage_daily_to_mileage_detail,bundle)
+            // Looked up from the tapped row, because this listener outlives any single view.
+            Navigation.findNavController(view).navigate(R.id.action_mileage_daily_to_mileage_detail,bundle)
         }
-        return fragmentMileageDataDailyBinding.root
+        return mileageDailyItemQuickAdapter
     }
 }
